When the set-password request comes back with a non-2xx status, the screen always shows the same generic "try again" toast, whatever the server said. A rejected invite code, an expired session or a password the server refuses all look the same. The user cannot tell what to fix and will usually just retry the same input. When the error reply carries a readable message, the toast should show that message. When it does not, and for network failures, the current generic toast should stay.

Today the callback makes its decision from `response.isSuccessful()` alone. On a 2xx it casts the activity to `MainActivity` and calls `showHome()`. On anything else it calls `onFailure(call, null)`, so the HTTP error and the transport failure share one toast built from `R.string.error_try_again_message`. The comment there states it outright: the body is not read. The screen therefore throws away the only information that could tell the user why their submission was refused. That matters on this screen because the request carries user input that can be wrong in several ways, the invite code most of all.

What I want is a small addition. For a non-2xx reply, read the error body. If it is a JSON object with a non-blank string under "message", toast that text. Otherwise fall back to exactly the toast shown today. Network failures keep going through `onFailure` and keep the generic text. The success path and everything sent to the server stay the same. The request body, the header handling and the endpoint are not touched, so nothing the server relies on moves.

The existing code hints at one shortcut: keep routing errors through `onFailure` and smuggle the message in through the throwable argument. I don't like that. It makes a `Throwable` carry user-facing text and leans on the odd self-call that the current comment has to justify. Instead I give the outer listener two private helpers. `showError(String)` builds the toast from the given message, or from the generic string when the message is null. `serverMessage(Response<?>)` extracts the text. `onResponse` calls `showError(serverMessage(response))` in its else branch. `onFailure` keeps its `isAdded()` guard and dismiss, and then calls `showError(null)`. Neither path calls the other any more, so the comment about passing null to `onFailure` goes away, and the "body is not read" comment becomes a statement about the success body only. The header comment at the top of the class also gets a clause about the error toast, since it describes what the reply does.

For parsing I use Gson, which the file already imports for `JsonObject`. I use `new JsonParser().parse(String)` rather than the newer static `parseString`, because the instance form exists across Gson versions and I would rather not assume which one the project pins. A deprecation warning is an acceptable price. `errorBody()` returns an okhttp3 `ResponseBody`. Retrofit depends on okhttp, so that import brings in no new library. `string()` can throw `IOException`, and malformed JSON throws `JsonParseException` or its subclass `JsonSyntaxException`. I catch both and return null, so a broken body can never do worse than today's toast. Retrofit probably buffers the error body before handing over the response, so calling `string()` on the main thread reads from memory, not the network. `string()` also closes the body.

The edge cases follow from the value checks. If there is no error body, `errorBody()` is null and the result is null. An empty body parses to JSON null, and an HTML error page either fails to parse or parses to something that is not an object, so both give null. Some servers send numbers or nested objects under "message". I only accept a JSON primitive that is a string, because `getAsString()` on a number would turn 42 into the toast "42". The text is trimmed, and if nothing is left the generic toast is used, so a server that sends "   " does not produce an empty toast.

Here is a concrete case. Suppose a reply is 400 with the body {"message": "Invite code is not valid"}. Today the user sees the generic try-again text. With the change they see "Invite code is not valid". Now take a 502 whose body is an HTML page, or a 500 with an empty body. Both show the generic text today and still show it afterwards. A timeout reaches `onFailure` in both versions and shows the generic text. A 200 still goes straight to `showHome()` without touching the body.

The detachment guard keeps its order. In `onResponse`, `isAdded()` is checked and the dialog dismissed before either branch runs. `showError` calls `requireContext()` and `getString`, which are only safe after that guard. In `onFailure` I keep the guard and the dismiss exactly as they are, ahead of `showError(null)`.

I deliberately read only "message" and no other keys. I don't want to guess more of the server's error shape than one common field. The key is probably what the backend uses for such replies, but that still has to be checked against a real error response. If the backend turns out to use a different key, the code degrades to today's behaviour rather than failing.

A test should pin down four cases for `serverMessage`: a 400 with a string "message" returns the trimmed text, a body with a numeric "message" returns null, a blank message returns null, and a non-JSON body returns null without throwing. A fragment-level test can then check that a non-2xx reply with a message shows that text, and that a call failure still shows the generic string.

@@ -1,7 +1,7 @@
 /*
  * Click handler of the set-password screen's submit text (mode 6). Two equal, non-empty passwords
- * are posted with the stored token, and the invite code for a new user; the reply takes
- * MainActivity to its home.
+ * are posted with the stored token, and the invite code for a new user; a successful reply takes
+ * MainActivity to its home, and an error reply shows the server's message when it carries one.
  */
 package app.listeners;
 
@@ -11,9 +11,14 @@
 import app.databinding.FragmentSetPasswordBinding;
 import com.dorteren.smartinsta.Activity.MainActivity;
 import com.dorteren.smartinsta.MyApplication;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.social.follower.app.android.R;
 import common.ApiClient;
+import java.io.IOException;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -58,13 +63,13 @@
                 // would throw.
                 if (!fragment.isAdded()) return;
                 fragment.loadingDialog.dismiss();
-                // Success is judged by the status alone; the body is not read.
+                // Success is judged by the status alone; the success body is not read.
                 if (response.isSuccessful()) {
                     ((MainActivity) fragment.requireActivity()).showHome();
                 } else {
-                    // Sends a non-2xx reply down the failure path so both show the same toast.
-                    // onFailure never reads the throwable, so passing null is harmless.
-                    onFailure(call, null);
+                    // A non-2xx reply shows the server's own message when its error body carries
+                    // one, and the same generic toast as a failed call otherwise.
+                    showError(serverMessage(response));
                 }
             }
 
@@ -72,8 +77,35 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 if (!fragment.isAdded()) return;
                 fragment.loadingDialog.dismiss();
-                MyApplication.ToastHelper.show(fragment.requireContext(), fragment.getString(R.string.error_try_again_message));
+                showError(null);
             }
         });
     }
+
+    // Shows the given message, or the generic retry text when there is none. Callers check
+    // isAdded first, since requireContext would throw after detachment.
+    private void showError(String message) {
+        String text = message != null ? message : fragment.getString(R.string.error_try_again_message);
+        MyApplication.ToastHelper.show(fragment.requireContext(), text);
+    }
+
+    // Reads a non-blank "message" string from the error body of a non-2xx reply. No body, an
+    // unreadable or non-JSON body, a non-string value or blank text all give null.
+    private static String serverMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) return null;
+        try {
+            JsonElement root = new JsonParser().parse(errorBody.string());
+            if (!root.isJsonObject()) return null;
+            JsonElement value = root.getAsJsonObject().get("message");
+            if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            String text = value.getAsString().trim();
+            return text.isEmpty() ? null : text;
+        } catch (IOException | JsonParseException e) {
+            // An unreadable body falls back to the generic message.
+            return null;
+        }
+    }
 }
